The picker can list files as well as folders, but a listed file is a dead end. Tapping one opens another picker level for it, and since it is not a directory the user lands back at the storage volumes.

A caller should be able to ask for files to be selectable by setting a boolean "pickFiles" extra. Files are then listed whatever "onlyDirs" says, and tapping one closes the picker and returns its path as "chosenFile" from any depth. Folders stay choosable as before. Without the extra, tapping a file should do nothing.

The click listener takes the absolute path of the tapped entry, checks whether the label contains the SD card text, and otherwise calls browseDirFor with that path. It never asks whether the entry is a folder. That is fine while onlyDirs is true, which is the default, but a caller may pass onlyDirs as false, and then ordinary files can presumably sit in the list next to the folders.

Take an instance with onlyDirs false and a tap on /storage/emulated/0/notes.txt. Today startBrowser puts that path into "startDir" and starts a child with request 103. The class comment says that a picker with no usable "startDir" lists the storage volume roots, and a text file is not usable as a directory. So the user taps a file and sees the list of volumes, one level deeper in the chain and with no explanation. No caller can get the path of that file back.

I could make onlyDirs false mean that a tapped file is returned, with no further switch. That is smaller, but an existing caller that lists files only for orientation would suddenly receive RESULT_OK without a "chosenDir" and might not cope. MainActivity builds an intent for this activity, and which extras it sets still has to be checked. A separate "pickFiles" extra, false by default, means nobody gets the new kind of result without asking for it. I also return the file under its own name, "chosenFile", because putting a file path into "chosenDir" would mislead anyone who treats that value as a folder.

The extra should be enough on its own. If a caller set "pickFiles" and forgot "onlyDirs", the default of true would probably filter out the very files it wants. So onlyDirs becomes false whenever pickFiles is set and is read as before otherwise. With pickFiles true and onlyDirs explicitly true, pickFiles wins, and a short comment says so. startBrowser has to copy the new flag to the child along with the other two, or the option would work only in the first instance and vanish one folder down.

In the listener I test isFile() and not the negation of isDirectory(). At the root level the entries are storage volumes, and one that is not mounted may be neither a file nor a directory; such entries should keep going where they go today. The test comes before the SD card check, because that check only looks for a substring of the label. A file whose name happens to contain that text would otherwise open the document tree picker, when the user simply wants the file. Folders still reach the label check and the browse call unchanged.

When pickFiles is off, a tap on a file now returns early and nothing happens. This is a deliberate change for callers that already list files: the detour to the volume list goes away. I considered a toast there, but the list is only informative in that mode and an error message for each tap seems excessive.

The relay matters as much as the tap. For request 103, onActivityResult reads "chosenDir" and finishes with it, so a child that returned only "chosenFile" would make its parent send a null "chosenDir" upwards. With the new lines the parent looks for "chosenFile" first and passes the value on under the same name, falling back to "chosenDir" when the key is absent. For the notes.txt tap with pickFiles set, each level therefore finishes with "chosenFile" equal to /storage/emulated/0/notes.txt, while a child that returns a "chosenDir" is relayed exactly as now.

A test should start the picker with only "pickFiles" set, go down at least two folders, tap a file and expect its absolute path in "chosenFile" and no "chosenDir" at the outermost caller. A second case should choose a folder in the same mode and still get "chosenDir". A third should pass onlyDirs false without pickFiles, tap a file, and expect that no child activity starts and the picker stays open. A file with the SD card text in its name is worth a case too, since it pins the order of the two checks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a directory, one folder level per activity instance. With no usable
  * "startDir" extra it lists storage volume roots. Otherwise it lists the filtered, sorted entries
- * of that directory. Tapping an entry starts a child instance for it with request 103. Tapping an
- * entry labelled as the SD card instead opens the system document-tree picker with request 104.
- * The Choose button and the tree picker end the chain: each parent relays "chosenDir" up through
- * onActivityResult, or returns the tree URI as "chosenExternalDir".
+ * of that directory. Tapping a folder starts a child instance for it with request 103. Tapping a
+ * folder labelled as the SD card instead opens the system document-tree picker with request 104.
+ * Tapping a file returns it as "chosenFile" if the "pickFiles" extra is set, and does nothing
+ * otherwise. The Choose button, a picked file and the tree picker end the chain: each parent
+ * relays "chosenDir" or "chosenFile" up through onActivityResult, or returns the tree URI as
+ * "chosenExternalDir".
  */
 package com.ixlevia.posters.ui.activity;
 
@@ -42,11 +44,16 @@
 	 */
 	private File currentDir;
 	/**
-	 * The defaults here and below apply when no extras arrive. startBrowser copies both flags to
-	 * every child instance.
+	 * The defaults here and below apply when no extras arrive. startBrowser copies all three flags
+	 * to every child instance.
 	 */
 	private boolean showHidden = false;
 	private boolean onlyDirs = true;
+	/**
+	 * Lets the user pick a file as well as a directory. The caller then gets either "chosenFile"
+	 * or one of the directory results.
+	 */
+	private boolean pickFiles = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
 		if (extras != null) {
 			startDir = extras.getString("startDir");
 			showHidden = extras.getBoolean("showHidden", false);
-			onlyDirs = extras.getBoolean("onlyDirs", true);
+			pickFiles = extras.getBoolean("pickFiles", false);
+			// Files must be listed before they can be picked, so pickFiles overrides onlyDirs.
+			onlyDirs = !pickFiles && extras.getBoolean("onlyDirs", true);
 
 			if (startDir != null) {
 				File startFile = new File(startDir);
@@ -119,8 +128,17 @@
 		final String[] finalFileList = fileList;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = files.get(position).getAbsolutePath();
-				// The check matches a substring of the label, so any entry whose name contains the
+				File tapped = files.get(position);
+				String item = tapped.getAbsolutePath();
+				// A child instance can only show a directory, so a file is never browsed. It is
+				// either the result or, without pickFiles, not selectable.
+				if (tapped.isFile()) {
+					if (pickFiles) {
+						returnResultFor(DirectoryPickerActivity.this, "chosenFile", item);
+					}
+					return;
+				}
+				// The check matches a substring of the label, so any other entry whose name contains the
 				// SD-card text opens the tree picker. startDocumentTreePicker always returns true,
 				// so browsing is skipped for such entries.
 				if (finalFileList[position].contains(getString(R.string.sd_card)) && pickDocumentTreeFor(DirectoryPickerActivity.this)) {
@@ -196,13 +214,14 @@
 
 	/**
 	 * Opens a child picker for dir that keeps this instance's filters. Request code 103 tells
-	 * onActivityResult to relay the child's "chosenDir".
+	 * onActivityResult to relay the child's "chosenDir" or "chosenFile".
 	 */
 	private void startBrowser(String dir) {
 		Intent intent = new Intent(this, DirectoryPickerActivity.class);
 		intent.putExtra("startDir", dir);
 		intent.putExtra("showHidden", showHidden);
 		intent.putExtra("onlyDirs", onlyDirs);
+		intent.putExtra("pickFiles", pickFiles);
 		startActivityForResult(intent, 103);
 	}
 
@@ -267,8 +286,10 @@
 
 		if (requestCode == 103) {
 			Bundle extras = data.getExtras();
-			String result = (String) extras.get("chosenDir");
-			finishWithResult("chosenDir", result);
+			// The result keeps its name on the way up, so the caller can tell a file from a directory.
+			String name = extras.containsKey("chosenFile") ? "chosenFile" : "chosenDir";
+			String result = (String) extras.get(name);
+			finishWithResult(name, result);
 		} else if (requestCode == 104) {
 			Uri treeUri = data.getData();
 			// A null tree URI also leaves the activity open.
